The backbone assign map chooser can only be used sensibly for choosing where to save. Code that wants an existing map to read has no way to say so, and a mistyped file name passes validation. Callers should be able to ask for an existing map: the panel then acts as an open dialog and a missing file is a mandatory error. Unless asked, it behaves as today.

The folder check in errorInUserValues needs exists() and isDirectory() both to be true, so it only catches a folder that is really there. Its own comment says that a path that does not exist yet passes. That is right when the panel picks a target for saving, since a new file name is a normal answer. It is wrong when the caller is about to read the map, because a typing mistake is then accepted and the trouble appears later, away from the dialog where the user could correct it. BackboneAssignMap builds this panel, gives it an initial file and acts on the result of errorInUserValues, so this is the natural place to refuse a bad choice.

I don't want to reject missing files outright, because that would break saving under a new name. Making the problem an ignorable warning is no better: errorInUserValues would return true for a choice that passes today, and callers test that boolean. So the requirement becomes a choice of the caller, off by default, held in a mapMustExist field. I could instead read the chooser's dialog type and treat an open dialog as needing an existing file, but then a subclass that already switches the type would get a new error without asking for it. With a separate field, only a call to the new setter turns the check on.

The setter also changes the dialog type, to OPEN_DIALOG for true and SAVE_DIALOG for false, so what the user sees agrees with what is validated. The panel is probably already set up for saving when it is constructed, so a caller who never touches the setting keeps the present dialog. I leave the reaction to the type change to JFileChooser itself, which tells its UI about it.

Take /work/maps/typo.bam, which does not exist, and assume the name checks pass. Today the folder condition is false, nothing is added and the method returns false. With the requirement on, the notice "Selected File Must Exist (Mandatory)" is added, errorIgnorable becomes false, the closing notice names the path, and the method returns true. With the requirement off, the same path still passes. An existing folder such as /work/maps gets only the folder message in either mode, because the two conditions disagree on exists() and can never both hold. A null selection skips the new check, so it gains no second complaint about existence.

A test should cover a missing path with the requirement off and on, an existing regular file with it on, and a folder with it on, looking at the return value and errorIgnorable each time. It should also switch the requirement on and off again and confirm that the missing path passes once more and the dialog type is back to SAVE_DIALOG.

@@ -33,6 +33,12 @@
     protected JLabel maxResLabel = new JLabel();
     protected JLabel resAssignedLabel = new JLabel();
 
+    /**
+     * When true, errorInUserValues refuses a selected file that does not exist. The default suits
+     * saving, where a new file name is a normal answer.
+     */
+    protected boolean mapMustExist = false;
+
     public BAMFileChooser() {
         this(1, (NamedNode) null);
     }
@@ -91,6 +97,13 @@
             errorIgnorable = false;
         }
 
+        // A missing file is an error only when the caller asked for an existing map.
+        if (mapMustExist && (null != selectedFile) && !selectedFile.exists()) {
+            errorNotice.add("Selected File Must Exist (Mandatory)");
+            errorFound = true;
+            errorIgnorable = false;
+        }
+
         // Only an existing folder is rejected here, because a path that does not exist yet passes
         // this check.
         if ((null != selectedFile) && selectedFile.exists() && selectedFile.isDirectory()) {
@@ -105,6 +118,20 @@
         }
 
         return errorFound;
+    }
+
+    public boolean isMapMustExist() {
+        return mapMustExist;
+    }
+
+    /**
+     * Pass true when the chosen map is going to be read, and false when it is going to be written.
+     * The dialog type follows the setting, so the chooser shows itself as an open or a save dialog
+     * to match what errorInUserValues accepts.
+     */
+    public void setMapMustExist(boolean value) {
+        mapMustExist = value;
+        fileChooser.setDialogType(value ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
     }
 
 	/**
